The fixed length of a volume name, 128 chars, is written out separately in the SANVOL field initialiser, in the encode loop, and twice in decode. These numbers must always agree, because the name goes over the wire with no length of its own, yet nothing in the code ties them together.

Please have the code state the length once, and keep the details of the name's wire form out of the main encode and decode sequences, so that those read more like the IDL. This is a pure cleanup: the bytes on the wire, the public members, Java serialization compatibility and failure behaviour must all stay as they are.

The structure carries a volume name that is a fixed run of chars, and the code knows that length only as the literal 128. It stands in the initialiser of volumeName, in the bound of the encode loop, in the array that decode allocates and in the bound of the decode loop. The constructor's comment repeats it twice more. All of these mean the same thing, the size the IDL gives the name, but a reader has to work that out from the matching digits.

This matters because the format has no safety net. Encode writes three ints, then the chars, then fileSystem, with no count in front of the name. If somebody changed the encode bound to 64 and missed decode, decode would go on taking chars from the data for fileSystem and whatever follows, and every later field would be wrong. The numbers agree today, so nothing is broken. The weakness is that only care keeps them in agreement.

I want one constant for the length, used by the initialiser and by both directions. I considered using volumeName.length as the loop bound instead, which needs no constant, but it is wrong for encode. The array is a public field and the constructor keeps the caller's array by reference, so its length is whatever the caller chose. A 200-char array would then put 200 chars on the wire, where the present loop puts 128. The bound has to come from the format and not from the array.

The second part is where the loops live. In both methods almost everything is a plain call per field, and the name is the one field that needs a loop. Moving each loop into a small private method leaves xdr_encode and xdr_decode as sequences in IDL order, and puts the two halves of the name's format next to each other, where a mismatch is easy to spot. A generic helper for fixed char arrays would be more than this needs, since there is only one such field here.

Visibility needs some thought, because the class is Serializable. When a class has no explicit serialVersionUID, the default one is computed from its non-private members among other things, so a public constant or a package-private helper could make previously serialized objects unreadable. Private static fields, private methods and private constants do not enter that computation, and an int constant with a literal value needs no static initialiser, which would count. So the constant and both helpers are private. The constructor comment can still give callers the number through the javadoc value tag, which takes it from the constant.

Two examples check the behaviour. Take a 128-element array that starts with v, o, l, 1 and is zero elsewhere: the present loop runs i from 0 to 127 and writes 128 chars, and the helper runs the same range over the same array and writes the same 128. Take an array of 100 elements: today the three ints and 100 chars are written, and then reading index 100 throws ArrayIndexOutOfBoundsException. With the helper the same chars go out and the same exception arises at the same index. I am not adding padding or an early check, since either would alter what a caller gets.

Decode has a subtler point. At present the new array is assigned to volumeName before any char is read, so if the stream throws RPCException after 40 chars, the object is left holding a new array with those 40 filled in. A helper that returned a finished array would leave the old name in place instead. I therefore let the helper assign the field first and fill it afterwards, exactly as now. The same reasoning makes me leave the two WORD64 decodes alone: folding their repeated allocate-then-decode pair into a method that returns the value would change which object the field holds after a failure.

The comment in decode covers both the name array and the WORD64 objects. Once the array is created in the helper, the part about the name belongs there, and the rest belongs directly above cbTotal. Both still say why decode never writes into objects shared with the constructor's caller. The field-order comment mentions a 128-char name as a description of the IDL, and it stays true, so I leave it.

Callers need no change. SCGetVolInfoRes creates a SANVOL with the no-argument constructor and calls xdr_encode and xdr_decode on it, and those signatures are untouched. A test should pin down a round trip with distinct values in every field, including a non-zero last char of the name, so that a shifted fileSystem would show. It should also check that an array longer than 128 is cut at 128, that a shorter one still throws, and that decoding leaves an array passed to the constructor unmodified.

@@ -23,13 +23,20 @@
 public class SANVOL implements XDRType, Serializable {
 
     /**
+     * Number of chars in volumeName, fixed by the IDL. The name is sent as exactly this many
+     * chars with no length in front of it, so encode and decode have to agree on it. Private, so
+     * that it does not enter the default serialVersionUID.
+     */
+    private static final int VOLUME_NAME_LENGTH = 128;
+
+    /**
      * Field order must match the IDL: three ints, the 128-char name, two ints, then the two WORD64
      * sizes.
      */
     public int bridgeID; /* connected bridge ID  */
     public int deviceID;/* target device ID  */
     public int volumeNumber; /* volume number   */
-    public char[] volumeName = new char[128];
+    public char[] volumeName = new char[VOLUME_NAME_LENGTH];
     public int fileSystem; /* see SANCCFileSys */
     public int logicalVolumeNumber; /* logical volume number */
     public WORD64 cbTotal = new WORD64(); /* size in bytes of unit */
@@ -39,9 +46,9 @@
     }
 
     /**
-     * volumeName and the WORD64 sizes are kept by reference. volumeName must hold at least 128
-     * chars, since encode reads exactly 128; a null WORD64 makes encode throw
-     * NullPointerException.
+     * volumeName and the WORD64 sizes are kept by reference. volumeName must hold at least
+     * {@value #VOLUME_NAME_LENGTH} chars, since encode reads exactly that many; a null WORD64
+     * makes encode throw NullPointerException.
      */
     public SANVOL(int bridgeID, int deviceID, int volumeNumber, char[] volumeName, int fileSystem, int logicalVolumeNumber, WORD64 cbTotal, WORD64 cbAvail) {
         this.bridgeID = bridgeID;
@@ -58,8 +65,7 @@
         xdr.xdr_encode_int( bridgeID );
         xdr.xdr_encode_int( deviceID );
         xdr.xdr_encode_int( volumeNumber );
-        for (int i=0; i<128; i++)
-            xdr.xdr_encode_char( volumeName[i] );
+        encodeVolumeName( xdr );
         xdr.xdr_encode_int( fileSystem );
         xdr.xdr_encode_int( logicalVolumeNumber );
         this.cbTotal.xdr_encode( xdr );
@@ -70,17 +76,35 @@
         bridgeID = xdr.xdr_decode_int();
         deviceID = xdr.xdr_decode_int();
         volumeNumber = xdr.xdr_decode_int();
-        // Decode builds a new name array and new WORD64 objects, leaving any shared with the
-        // constructor untouched.
-        volumeName = new char[128];
-        for (int i=0; i<128; i++)
-            volumeName[i] = xdr.xdr_decode_char();
+        decodeVolumeName( xdr );
         fileSystem = xdr.xdr_decode_int();
         logicalVolumeNumber = xdr.xdr_decode_int();
+        // Decode builds new WORD64 objects, leaving any shared with the constructor
+        // untouched.
         cbTotal = new WORD64();
         cbTotal.xdr_decode( xdr );
         cbAvail = new WORD64();
         cbAvail.xdr_decode( xdr );
     }
 
+    /**
+     * Writes the first VOLUME_NAME_LENGTH chars of volumeName. A longer array is cut there; a
+     * shorter one is not padded and fails with ArrayIndexOutOfBoundsException.
+     */
+    private void encodeVolumeName(XDRStream xdr) {
+        for (int i=0; i<VOLUME_NAME_LENGTH; i++)
+            xdr.xdr_encode_char( volumeName[i] );
+    }
+
+    /**
+     * Reads VOLUME_NAME_LENGTH chars into a new volumeName array, leaving one shared with the
+     * constructor untouched. The field is set before reading, so a failed read leaves the new
+     * array partly filled.
+     */
+    private void decodeVolumeName(XDRStream xdr) throws RPCException {
+        volumeName = new char[VOLUME_NAME_LENGTH];
+        for (int i=0; i<VOLUME_NAME_LENGTH; i++)
+            volumeName[i] = xdr.xdr_decode_char();
+    }
+
 }
